The track dialogs assume every track has a usable title. When a track's title is empty or only whitespace, the title line in the dialog is blank, the edit and delete icons get labels that are just "Editar " or "Excluir " followed by nothing, and the delete confirmation asks "Excluir ?". A null title is not handled at all. The artist line already falls back to a fixed label in this situation. The title should do the same. Every place that shows the track's title should show a clear "Sem título" label instead, so the dialogs and their accessibility labels stay readable.

The class renders one of several text or icon pieces for a single Track, and `caseIndex` picks which one. Four of those pieces use the track's title. Case 0 reads `this.item.title` into `title` and passes it to `H.V2_2.b` as the dialog's title text. Case 2 builds the edit icon label with `ComposerHelpers.concat("Editar ", this.item.title)`. Case 3 builds the delete icon label the same way with "Excluir ". Case 6 builds the delete question with `ComposerHelpers.appendAll(new StringBuilder("Excluir "), this.item.title, "?")`. None of these checks the title before using it.

The artist case already covers the equivalent gap. A null artist becomes the empty string, and a further check can swap in the fixed label "M\u00fasica da playlist". The title gets no such treatment. An empty or whitespace-only title is therefore rendered as is. A title of "" gives a blank first line, icon labels "Editar " and "Excluir ", and the question "Excluir ?". A null title goes straight into the text call and the concatenation helpers, and probably ends up as a literal "null" inside the labels. Both results are poor for sighted users. They are worse for anyone relying on the icon labels, because two buttons end up described only by a verb.

I want a fallback label that behaves like the artist one. All four title uses should go through one small private method that returns the track's title, or "Sem t\u00edtulo" when the title is null or trims to an empty string. The label sits in a private constant next to the method and follows the file's habit of writing accented characters as unicode escapes. One method keeps the four sites from drifting apart. If only the question were patched, the icons would still say "Excluir " and the screen would contradict itself.

I considered reusing the `g4.f_2.I` test that the artist case calls, but I don't want to rely on its meaning for titles. A plain `trim().isEmpty()` check is standard Java, states exactly what counts as missing, and avoids `isBlank`, which may not exist on every target the app runs on. I also considered moving the fallback into Track itself. That would change what every other reader of `title` sees, including storage and editing. The fallback belongs to presentation, so it belongs here.

The title is not otherwise modified. A title with surrounding spaces, such as " Song ", is still passed through unchanged, because only an all-whitespace title is replaced. For a normal title nothing changes. With the title "Song", case 0 still shows "Song", case 2 still gives "Editar Song", case 3 "Excluir Song", and case 6 "Excluir Song?". For a title of "   " the new results are "Sem t\u00edtulo", "Editar Sem t\u00edtulo", "Excluir Sem t\u00edtulo" and "Excluir Sem t\u00edtulo?". Before, they were a whitespace line, "Editar    ", "Excluir    " and "Excluir    ?".

The method is called on every render, just as the existing code reads `this.item.title` on every call to `k`. The field comment saying the strings reflect the track at render time therefore stays true. The other cases (artist, the two type-dependent field labels, and the internalCopy explanation) don't touch the title and stay as they are. The constructor and both public fields are unchanged. The existing call sites construct the class with indices 2, 3 and 7, and they keep compiling and get the same output for any track with a real title.

The inline comment in case 2 describes the label as the prefix joined to the title. I'll extend it to mention the fallback so it doesn't mislead. The case 3 comment only compares itself to the edit case, so it stays accurate.

A test should render cases 0, 2, 3 and 6 for tracks titled "Song", "", "   " and null. It should assert the fallback label in the last three and the untouched title in the first. It should also check that " Song " keeps its spaces, which confirms that trimming is only used for the emptiness check.

@@ -30,6 +30,25 @@
         this.item = track;
     }
 
+    /**
+     * Shown wherever the title is used when the track has no usable title, mirroring the fixed
+     * label the artist case falls back to.
+     */
+    private static final String UNTITLED_LABEL = "Sem t\u00edtulo";
+
+    /**
+     * Title used by the dialogs. A null title, or one that is empty after trimming, becomes
+     * UNTITLED_LABEL so the title line, the icon labels and the delete question never read as
+     * empty. Any other title is returned unchanged, surrounding spaces included.
+     */
+    private String displayTitle() {
+        String title = this.item.title;
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return title;
+    }
+
     @Override // X3.e_2
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -38,7 +57,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    String title = this.item.title;
+                    // A missing or blank title is shown as the fallback label.
+                    String title = displayTitle();
                     H.V2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -67,8 +87,9 @@
                     composer3.N();
                 } else {
                     // The label is the prefix joined to the title through ComposerHelpers.concat,
-                    // so a title of Song gives Editar Song.
-                    H.y0_2.a(j3.f_2.r(), ComposerHelpers.concat("Editar ", this.item.title), null, 0L, composer3, 0, 12);
+                    // so a title of Song gives Editar Song, and a blank title gives the prefix
+                    // followed by the fallback label.
+                    H.y0_2.a(j3.f_2.r(), ComposerHelpers.concat("Editar ", displayTitle()), null, 0L, composer3, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -78,7 +99,7 @@
                 } else {
                     // Same label pattern as the edit case, but the fourth argument is the w field
                     // of the value that composer4.k returns for H.b0_2.a, not 0L.
-                    H.y0_2.a(android.support.v4.media.session.b_2.w(), ComposerHelpers.concat("Excluir ", this.item.title), null, ((H.Z_2) composer4.k(H.b0_2.a)).w, composer4, 0, 4);
+                    H.y0_2.a(android.support.v4.media.session.b_2.w(), ComposerHelpers.concat("Excluir ", displayTitle()), null, ((H.Z_2) composer4.k(H.b0_2.a)).w, composer4, 0, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -106,7 +127,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.x()) {
                     composer7.N();
                 } else {
-                    String question = ComposerHelpers.appendAll(new StringBuilder("Excluir "), this.item.title, "?");
+                    // Uses the same fallback so a blank title never yields "Excluir ?".
+                    String question = ComposerHelpers.appendAll(new StringBuilder("Excluir "), displayTitle(), "?");
                     H.V2_2.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
